The registration photo is only partly covered by the tests. The camera path and a gallery picture with no local file are exercised. Three paths are not checked at all:

- a gallery picture that does have a file, which should be shown and sent with the registration;
- the chooser's "Remove photo" item, which should take the photo off the form so no image is stored;
- a later photo replacing an earlier one.

Today a form that ignored picked files, never offered removal or kept a stale photo would pass. Cover these paths and keep every existing check as strict as it is.

The photo tests today are `registerFromSignIn` and `pickedPictureWithoutAFileLeavesNoPhoto`. The first takes a camera photo across a recreate, checks that the top-left pixel is red enough, cancels a second capture and then registers. It only asserts that `user_image` is non-empty. The second registers a provider under the authority `media` that answers every query with an empty cursor. It picks a downloads document whose id, 42, has no colon, and then reopens the chooser to check that it lists two items. The comment there says two items means no "Remove photo", so a third item appears while a photo is set.

That comment shows a feature no test drives. Nothing ever clicks the third item, and nothing checks that the chooser grows to three items once a photo exists. A form that always offered two items would pass every existing test.

The gallery branch is also tested only in its failure case. A picture the media store answers with a real file path is the ordinary case on a device. It is never shown on the form, never counted in the chooser and never registered.

I want to cover the photo chooser as a whole rather than one more branch.

The first new test is a gallery pick with a file. It needs a provider that answers media queries with one row whose data column holds a path. I model it on `PicturesWithoutFiles`, extending the same `QueryOnlyProvider` and registering under the same `media` authority. The only difference is that it fills `MediaStore.Images.Media.DATA` from a static path the test sets before registering it. Every other requested column stays null. A null projection falls back to the data column alone, so the cursor is never built without columns. The picture itself is a file from the `TemporaryFolder` rule, written as a single-colour JPEG. The picker answers with `content://media/external/images/media/7`, a plain media URI, so the form probably queries the provider directly for the path. The test then checks three things: the shown pixel is blue enough, the chooser offers three items, and registering stores a non-empty `user_image` in the server's own record.

The second new test covers removal. It takes a camera photo, confirms three items, clicks item 2 and confirms the chooser is back to two items. It then registers and checks that `user_image` is empty. I read that field with `optString`, because a registration without a photo may leave it out entirely, and `getString` would then throw instead of asserting. That relaxes no existing check, since it applies only to the new case.

The third new test covers replacement. It picks the blue picture, then takes a red camera photo, and checks that red is shown and that three items are still offered. Today nothing shows that a later result overwrites an earlier one rather than being dropped while a photo is set.

The bitmap writing and pixel reading in `registerFromSignIn` are inline, and the new tests need them several times. I move them into helpers next to `type`:

- `writePicture` writes a 40 by 24 JPEG of one colour at a path.
- `shownPixel` returns the top-left pixel of the photo view's bitmap.
- `reddish` and `bluish` hold the colour tolerance.
- `chooserItems` opens the chooser, counts its list, dismisses it and returns the count.
- `takeCameraPhoto` and `pickPicture` drive the chooser's items 0 and 1.

The existing test keeps its recreate between the camera intent and the result, so it calls `writePicture` directly instead of `takeCameraPhoto`. Its recreate step is unchanged.

I considered feeding the picked file through a file URI so that no provider is needed. But the form's gallery code is built around media queries, which is why the existing test registers a provider at all. Bypassing that would test a path the app probably never takes.

I also keep the tolerance check instead of exact colours. The existing comment already explains why: JPEG shifts colours, so red written as 200 with green at 30 is accepted when red is above 150 and green below 80. Blue gets the mirror rule, blue above 150 and red below 80. Take `Color.rgb(30, 30, 200)` written to the picked file. Today no test reads it at all. With the new test its decoded pixel must pass `bluish`, and a form that showed the previous red photo instead would fail there.

`registerFromSignIn` gets sharper too. After the cancelled second capture, it now re-reads the pixel and checks it is still red. It also checks the chooser offers three items, so "the first photo stays" is asserted on the form and not only through the server's `user_image`.

In `pickedPictureWithoutAFileLeavesNoPhoto` the expected count stays exactly 2. Only the clicking moves into the helpers, and the comment about document id 42 stays with the call.

One concrete run of the replacement test goes like this. The picked path holds a blue JPEG, so the pixel is blue. A camera photo of `Color.rgb(200, 30, 30)` arrives with `RESULT_OK`, and the pixel must then have red above 150 and green below 80. A form that ignored the second result would show blue with red near 30, so the check fails.

For the removal test, a form whose third item did nothing would count 3 after the click instead of 2, and the assertion fails before any request is sent.

The static path in the new provider outlives a test, and its file is deleted by the rule. So the `@After` method resets it to null alongside the Facebook and LinkedIn properties, and I extend its comment to say so. The file header comment names what `@After` clears and how the helpers wait. It gains the picked picture's file and a sentence on how photo tests read the form back. The class summary gains "photo" after registration's rules.

`chooserItems` dismisses the dialog it opened. That way the next click's `getLatestAlertDialog` returns a fresh chooser and not a stale one.

The new tests run under `GraphicsMode.Mode.NATIVE`, like the existing photo tests, because they decode real JPEGs. No new imports are needed: `MediaStore`, `MatrixCursor`, `Bitmap`, `BitmapDrawable` and `ImageView` are all already imported. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * stored and the server's records. The helpers wait for asynchronous work: nextStarted and
  * shownDialog poll with waitUntil until the next activity intent or a non-progress alert dialog
  * appears. Facebook and LinkedIn profiles are read from JSON files named by system properties, and
- * the @After method clears those and the active session. Usernames and e-mails get System.nanoTime
- * suffixes so that accounts never collide.
+ * the @After method clears those, the picked picture's file and the active session. Photo tests
+ * write single-colour JPEGs where the camera or the media store points and read the form back
+ * through the shown photo's top-left pixel and the photo chooser's item count. Usernames and
+ * e-mails get System.nanoTime suffixes so that accounts never collide.
  */
 package com.symerio.buca;
 
@@ -53,7 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign in, register, Facebook, LinkedIn, the first BUCA ID, log out, the account; and registration's rules. */
+/** Sign in, register, Facebook, LinkedIn, the first BUCA ID, log out, the account; and registration's rules and photo. */
 public class AccountTest extends BucaTestBase {
 
 	/**
@@ -65,10 +67,11 @@
 	@After
 	public void clearSignInStandIns() {
 		// Cleared after every test so that a later test never signs in with an earlier test's
-		// profile or session.
+		// profile or session, nor picks an earlier test's deleted picture.
 		System.clearProperty("facebook.profile");
 		System.clearProperty("linkedin.profile");
 		Session.setActiveSession(null);
+		PicturesWithFiles.path = null;
 	}
 
 	/** A wrong password shows the server's error; the right one stores the session and opens the main tabs. */
@@ -123,21 +126,18 @@
 		register = form.recreate().get();
 		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Writes the photo to the EXTRA_OUTPUT path the app chose, where a camera would write it.
-		try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
-			Bitmap taken = Bitmap.createBitmap(40, 24, Bitmap.Config.ARGB_8888);
-			taken.eraseColor(Color.rgb(200, 30, 30));
-			taken.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		writePicture(photo.getPath(), Color.rgb(200, 30, 30));
 		shadowOf(register).receiveResult(camera, Activity.RESULT_OK, null);
-		int shown = ((BitmapDrawable) ((ImageView) register.findViewById(R.id.photo)).getDrawable()).getBitmap().getPixel(0, 0);
-		// JPEG shifts exact colours, so instead of the 200/30 written the test accepts red above
-		// 150 and green below 80 in the top-left pixel.
-		assertTrue(Integer.toHexString(shown), Color.red(shown) > 150 && Color.green(shown) < 80);
+		int shown = shownPixel(register);
+		assertTrue(Integer.toHexString(shown), reddish(shown));
 		register.findViewById(R.id.photo).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		// A cancelled second capture must leave the first photo in place; the user_image check
-		// below depends on it.
 		shadowOf(register).receiveResult(nextStarted(register), Activity.RESULT_CANCELED, null);
+		// A cancelled second capture must leave the first photo in place, still shown and still
+		// removable; the user_image check below depends on it.
+		shown = shownPixel(register);
+		assertTrue(Integer.toHexString(shown), reddish(shown));
+		assertEquals(3, chooserItems(register));
 		register.findViewById(R.id.register).performClick();
 
 		assertStarted(BucaMainTabActivity.class, register);
@@ -159,15 +159,82 @@
 		// empty cursor.
 		Robolectric.setupContentProvider(PicturesWithoutFiles.class, "media");
 		RegisterActivity register = start(RegisterActivity.class, new Intent());
-		register.findViewById(R.id.photo).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		// Item 1 opens the picker. The answer is a downloads document whose id, 42, has no colon.
-		shadowOf(register).receiveResult(nextStarted(register), Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://com.android.providers.downloads.documents/document/42")));
-		register.findViewById(R.id.photo).performClick();
+		// The picker's answer is a downloads document whose id, 42, has no colon.
+		pickPicture(register, "content://com.android.providers.downloads.documents/document/42");
 		// Reopening the chooser is how the test sees the photo state: two items means no photo is
 		// set.
-		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount()); // no "Remove photo"
+		assertEquals(2, chooserItems(register)); // no "Remove photo"
+	}
+
+	/** A picked picture that the media store gives a local file for is shown, offers "Remove photo" and is registered. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void pickedPictureWithAFileIsShownAndRegistered() throws Exception {
+		String username = "dee" + System.nanoTime();
+		File picture = folder.newFile("picked.jpg");
+		writePicture(picture.getPath(), Color.rgb(30, 30, 200));
+		// Every media query now answers with this file, as the media store does for a picture
+		// kept on the device.
+		PicturesWithFiles.path = picture.getPath();
+		Robolectric.setupContentProvider(PicturesWithFiles.class, "media");
+		RegisterActivity register = start(RegisterActivity.class, new Intent());
+		pickPicture(register, "content://media/external/images/media/7");
+		int shown = shownPixel(register);
+		assertTrue(Integer.toHexString(shown), bluish(shown));
+		assertEquals(3, chooserItems(register));
+
+		type(register, R.id.username, username);
+		type(register, R.id.password, "pw");
+		type(register, R.id.full_name, "Dee Moss");
+		type(register, R.id.email, username + "@example.com");
+		register.findViewById(R.id.register).performClick();
+		assertStarted(BucaMainTabActivity.class, register);
+		JSONObject me = ownRecord(username + "@example.com", pref.getString("MYBUCA_ID", ""));
+		assertFalse(me.getString("user_image").isEmpty());
+	}
+
+	/** "Remove photo" takes the photo off the form: the chooser is back to two items and no image is registered. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void removedPhotoIsNotRegistered() throws Exception {
+		String username = "eli" + System.nanoTime();
+		RegisterActivity register = start(RegisterActivity.class, new Intent());
+		takeCameraPhoto(register, Color.rgb(200, 30, 30));
+		assertEquals(3, chooserItems(register));
+		register.findViewById(R.id.photo).performClick();
+		// Item 2 is "Remove photo", offered only while a photo is set.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals(2, chooserItems(register));
+
+		type(register, R.id.username, username);
+		type(register, R.id.password, "pw");
+		type(register, R.id.full_name, "Eli Park");
+		type(register, R.id.email, username + "@example.com");
+		register.findViewById(R.id.register).performClick();
+		assertStarted(BucaMainTabActivity.class, register);
+		JSONObject me = ownRecord(username + "@example.com", pref.getString("MYBUCA_ID", ""));
+		// optString, because a registration without a photo may leave the field out altogether.
+		assertTrue(me.optString("user_image").isEmpty());
+	}
+
+	/** A later photo replaces an earlier one: a camera photo taken after a picked picture is the one shown. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void laterPhotoReplacesPickedPicture() throws Exception {
+		File picture = folder.newFile("picked.jpg");
+		writePicture(picture.getPath(), Color.rgb(30, 30, 200));
+		PicturesWithFiles.path = picture.getPath();
+		Robolectric.setupContentProvider(PicturesWithFiles.class, "media");
+		RegisterActivity register = start(RegisterActivity.class, new Intent());
+		pickPicture(register, "content://media/external/images/media/7");
+		int shown = shownPixel(register);
+		assertTrue(Integer.toHexString(shown), bluish(shown));
+
+		takeCameraPhoto(register, Color.rgb(200, 30, 30));
+		shown = shownPixel(register);
+		assertTrue(Integer.toHexString(shown), reddish(shown));
+		// Still one photo set, so the chooser offers "Remove photo" once more.
+		assertEquals(3, chooserItems(register));
 	}
 
 	/** Registration's checks: each bad username, name or e-mail is marked on its field and nothing is sent. */
@@ -418,6 +485,59 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** Writes a small JPEG of one colour at the path, where a camera or the gallery would keep the picture. */
+	private static void writePicture(String path, int color) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			Bitmap taken = Bitmap.createBitmap(40, 24, Bitmap.Config.ARGB_8888);
+			taken.eraseColor(color);
+			taken.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
+	/** The top-left pixel of the photo the form shows; only valid while a photo is set. */
+	private static int shownPixel(RegisterActivity register) {
+		return ((BitmapDrawable) ((ImageView) register.findViewById(R.id.photo)).getDrawable()).getBitmap().getPixel(0, 0);
+	}
+
+	/**
+	 * JPEG shifts exact colours, so instead of the 200/30 written the tests accept red above 150 and
+	 * green below 80.
+	 */
+	private static boolean reddish(int pixel) {
+		return Color.red(pixel) > 150 && Color.green(pixel) < 80;
+	}
+
+	/** The blue counterpart of reddish: blue above 150 and red below 80. */
+	private static boolean bluish(int pixel) {
+		return Color.blue(pixel) > 150 && Color.red(pixel) < 80;
+	}
+
+	/** Opens the photo chooser, counts its items and closes it: two without a photo, three with "Remove photo". */
+	private static int chooserItems(RegisterActivity register) {
+		register.findViewById(R.id.photo).performClick();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		int count = chooser.getListView().getCount();
+		// Dismissed so that the next click's latest dialog is a fresh chooser.
+		chooser.dismiss();
+		return count;
+	}
+
+	/** Takes a photo of one colour with the chooser's item 0, which starts the camera. */
+	private static void takeCameraPhoto(RegisterActivity register, int color) throws Exception {
+		register.findViewById(R.id.photo).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = nextStarted(register);
+		writePicture(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), color);
+		shadowOf(register).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** Picks a picture with the chooser's item 1, which opens the picker; the picker answers with the URI. */
+	private static void pickPicture(RegisterActivity register, String picture) {
+		register.findViewById(R.id.photo).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(register).receiveResult(nextStarted(register), Activity.RESULT_OK, new Intent().setData(Uri.parse(picture)));
+	}
+
 	/** Waits for the next screen the activity starts and returns its intent. */
 	private static Intent nextStarted(Activity from) {
 		// Polls because the next screen may be started only after asynchronous work.
@@ -467,4 +587,26 @@
 			return new MatrixCursor(projection);
 		}
 	}
+
+	/** The device's pictures as the media store answers for them when each is kept in a local file. */
+	public static class PicturesWithFiles extends QueryOnlyProvider {
+		/** The file every picture is kept in; set by the test before the provider is registered. */
+		static String path;
+
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+			// One row whose data column holds the file; the other requested columns stay null, as
+			// the path is what the form needs to load the picture.
+			String[] columns = projection != null ? projection : new String[] { MediaStore.Images.Media.DATA };
+			MatrixCursor row = new MatrixCursor(columns);
+			Object[] values = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+					values[i] = path;
+				}
+			}
+			row.addRow(values);
+			return row;
+		}
+	}
 }
